When the number of items in the browsed set falls below the remembered page, the data search panel builds a one-item page at the last item instead of the last real page. For example, a remembered 201..300 with 150 items becomes 150..150. Paging back from such a page can also produce an end beyond the item count. A remembered current item that is no longer on the page is still passed on. Pages should always start on a page-size boundary and stay within the item count, and stale current items should be dropped.

The full `getCurrentState` first decides a start, an end and an optional current item. There are three sources. An item jump is aligned to its page. A previous state with the same sets, direction and mode is reused, and its remembered current item is kept when no paging was requested. Otherwise the first page is used. After that, `end = Math.min(maxNumber, end)` crunches the page down to the item count and `start = Math.min(start, end)` keeps start from passing end.

That second line is where things go wrong. If the count shrank below the stored start, start collapses onto end. The existing comment says so itself: a stored 201..300 with 150 items gives 150..150. That is a single-item page that does not start on a page boundary. The rest of the program assumes page boundaries. The big browser probably finds the row of the current item with `(val-1) % PAGE_SIZE`. The small browser computes `batchNum = (start-1) / PAGE_SIZE + 1`. Both treat a page start as one more than a multiple of `PAGE_SIZE`, so a page starting at 150 breaks them.

The misalignment then spreads through paging. From 150..150 with 150 items, `start>1` holds, so paging left gives `Math.max(1, 150-100)` = 50 and `end=start+PAGE_SIZE-1` = 149. That is another unaligned page. Paging left is also the only branch that does not clamp its end to the item count. Suppose the count is 60 and the stored page is 201..300. The crunch gives 60..60, and paging left then gives 1..100 when only 60 items exist. The paging buttons would then be enabled from a range that overstates the data.

The remembered current item has the same gap. In the reuse branch, current comes from `lastBroadcastState.getOptionalCurrentPageItemNumber()` whenever no paging flag is set. Nothing checks that it still lies inside the crunched page. With a stored 201..300, current 250 and a new count of 150, the settings carry current 250 on a page ending at 150. A receiver that highlights the row from the current item would then point at a row that does not belong to the page.

I want one rule for "the page that holds item n", used everywhere a page start is derived from an item. The jump already computes `optionalItemJump-((optionalItemJump-1)%PAGE_SIZE)`, and paging to the end computes `maxNumber-(maxNumber-1)%PAGE_SIZE`. Those are the same formula written twice. I will move it into a small private static method next to `broadcastState` and call it from the jump, the crunch and the to-end branch. The jump and to-end results stay exactly as they are. For 250 the result is still 201, and for 100 it is still 1.

For the crunch, I split off the empty case first so it keeps today's result. When `maxNumber<1`, start and end both become 0, which is what `Math.min` produced before, because end was already 0. When start exceeds end, start becomes the page start of end, and end becomes `Math.min(maxNumber, start+PAGE_SIZE-1)`. In practice end is `maxNumber` at that point, so this lands on the true last page. A stored 201..300 with 150 items now gives 101..150, and with 60 items it gives 1..60. When start does not exceed end, nothing changes: 201..300 with 250 items still becomes 201..250. The existing comment describing 150..150 has to be rewritten, because it would otherwise be false.

Right after the crunch, I drop a current item that falls outside start..end. An item jump always produces a current inside its own page. Paging requests already leave current null. So only the stale reuse case is affected. For a stored 201..300 with current 250 and a count of 150, the new result is 101..150 with no current item. Today it is 150..150 with current 250. I considered moving current to the nearest item instead, but the item the user picked no longer exists, so silently highlighting a different one would mislead.

For paging left, I clamp the end with `Math.min(maxNumber, start+PAGE_SIZE-1)`, as paging to the start already does. From an aligned start this changes nothing: 101 still gives 1..100 whenever there are at least 100 items, because start-1 never exceeds the count. I also thought about realigning the start when paging left or right, for states that arrive unaligned from outside through `setLastBroadcastState`. Those states are probably computed with the same page size, though, and rewriting paging arithmetic that works for aligned input would change results that callers get today. So right paging keeps continuing from end+1. With this method's own output now always aligned, that continuation stays aligned too.

Some behaviour deliberately stays the same. The jump still rejects items outside 1..maxNumber with the same message. The paging buttons are still enabled from `start>1` and `end<maxNumber`; for 101..150 with 150 items that now offers back but not forward, as it should. The stored `lastBroadcastState` is still overwritten with the new settings, so the corrected range is the one reused next time. No public name or signature changes, and `PAGE_SIZE` keeps its value and visibility.

A test should build the reuse case with a stored 201..300 and check the results for counts of 250, 150, 60 and 0. The expected pages are 201..250, 101..150, 1..60 and 0..0, and the paging flags should match each range. It should also check that a stored current of 250 survives at 250 items and is dropped at 150. Finally, paging left from an unaligned stored 50..149 with 80 items should now give 1..80 instead of 1..100.

@@ -509,9 +509,9 @@
 				JOptionPane.showMessageDialog(this, msg, "Invalid Number", JOptionPane.INFORMATION_MESSAGE);
 				return null;
 			}
-			// Aligns the jump to its page: with 100 per page, item 250 gives 250-(249%100)=201, so
-			// the page is 201..300 and current is 250; item 100 gives 100-99=1.
-			start = optionalItemJump-((optionalItemJump-1)%PAGE_SIZE);
+			// Aligns the jump to its page: with 100 per page, item 250 gives the page 201..300
+			// and current is 250; item 100 gives 1..100.
+			start = getPageStartOfItem(optionalItemJump);
 			end = start+PAGE_SIZE-1;
 			current = optionalItemJump;
 		}
@@ -535,27 +535,39 @@
 		// Shrinks the page to the item count: a stored 201..300 with 250 items becomes 201..250.
 		end = Math.min(maxNumber, end); // handle case where size has to be crunched down
 
-		// Keeps start within end when the count fell below it: a stored 201..300 with 150 items
-		// gives 150..150, and with 0 items both become 0.
-		start = Math.min(start, end);
+		if (maxNumber<1) {
+			// Nothing to show: both ends become 0.
+			start = 0;
+			end = 0;
+		} else if (start>end) {
+			// The count fell below the stored start, so the page moves to the last one that still
+			// holds items and stays on a page boundary: a stored 201..300 with 150 items gives
+			// 101..150 instead of a single-item page.
+			start = getPageStartOfItem(end);
+			end = Math.min(maxNumber, start+PAGE_SIZE-1);
+		}
+
+		// A remembered item that is no longer inside the page is dropped, so it is not
+		// highlighted on the wrong row.
+		if (current!=null && (current<start || current>end)) current = null;
 		
 		if (end<maxNumber) {
 			if (pageRightIfAllowed) {
 				start=end+1;
 				end = Math.min(start+PAGE_SIZE-1, maxNumber);
 			}
-			// Last page start: with 250 items and 100 per page, 250-(249%100)=201, so the page is
-			// 201..250.
+			// Last page start: with 250 items and 100 per page the page is 201..250.
 			if (pageToEndIfAllowed) {
-				start = maxNumber-(maxNumber-1)%PAGE_SIZE;
+				start = getPageStartOfItem(maxNumber);
 				end=maxNumber;
 			}
 		}
-		// Paging left moves back one page size but never below 1: a start of 101 gives 1..100.
+		// Paging left moves back one page size but never below 1, and the end never passes the
+		// item count: a start of 101 gives 1..100, and a start of 50 with 80 items gives 1..80.
 		if (start>1) {
 			if (pageLeftIfAllowed) {
 				start=Math.max(1, start-PAGE_SIZE);
-				end=start+PAGE_SIZE-1;
+				end=Math.min(maxNumber, start+PAGE_SIZE-1);
 			}
 			if (pageToStartIfAllowed) {
 				start=1;
@@ -588,6 +600,14 @@
 	}
 	
 	
+	/**
+	 * Returns the first item number of the page that holds the given 1-based item: with 100 per
+	 * page, items 1..100 give 1 and item 250 gives 201.
+	 */
+	private static int getPageStartOfItem(int item) {
+		return item-((item-1)%PAGE_SIZE);
+	}
+
 	/**
 	 * Marks the paging panel as loading before handing the settings to the listener.
 	 */
